The group headers in the comprehensive-problem list do not keep their open or closed state. Whether a group is expanded is held only on the row views, and the bind code sets the checked title only for the first group. It never clears it for the others. When rows are rebound, for example after the groups arrive over a list that is already showing, a reused row can show a checked title above a hidden video list. A group the user closed can also spring open again. Each group should keep the state the user chose until new data replaces the list. Title and list should always agree.

Today the outer adapter decides a row's expansion purely from its position when it binds. For position 0 it makes the nested courseRecycle visible and checks the title. For every other position it only hides courseRecycle, and it never touches the checked state of the CheckedTextView. The title click listener then treats the view itself as the source of truth. It reads isChecked, flips it, and reads it again to choose the visibility of the video list. Nothing outside the view remembers which groups are open.

That causes two separate faults. The first is a mismatch between title and list. RecyclerView reuses row holders, and after notifyDataSetChanged the holders are probably handed back to positions in no fixed order. A holder that last showed group 0 carries a checked title. If it is rebound for group 1, the else branch hides the list but leaves the title checked. The header then claims to be open while its videos are hidden. The next tap flips the title to unchecked and keeps the list hidden, so the user has to tap twice before anything opens.

The second fault is that the user's choice is lost. Take three groups. The user taps group 0 to close it and taps group 2 to open it. Any rebind then runs the position logic again. Group 0 comes back expanded because position 0 forces it. Group 2 comes back collapsed because its branch only sets GONE. Whether the title of group 2 stays checked depends on which holder it happens to get. Under the new lines, the same three groups rebind as they were left: group 0 closed with an unchecked title, group 2 open with a checked title, and group 1 closed.

Rebinds are not rare here, even though the outer layout manager refuses vertical scrolling. The fragment instance keeps the problems list across view recreation. createView builds a fresh adapter that probably binds the old rows at once, and loadProblems then calls notifyDataSetChanged when the response arrives. That is exactly the point where holders get shuffled. Any other full rebind the adapter does behaves the same way.

The cause is that the state lives in the view. So the fix is to move it into the fragment. I plan to keep a set of expanded group positions as a field, and to bind every row from that set. A HashSet of Integer is enough. The number of groups is small, and only membership matters.

I considered a few alternatives. One is to add the missing setChecked(false) in the else branch. That removes the mismatch, but it keeps forcing group 0 open and group 2 closed on every rebind, so the second fault stays. Another is to store a flag on each ComprehensiveProblem. But that model class belongs to the rest of the program and may be shared or serialized, and this is presentation state, not data. A third is to key the set by group title. Titles are probably not guaranteed unique, and the position is what the adapter already hands to bindViewHolder. So positions it is.

The default has to stay the same: only the first group starts open. I build the field from a singleton set holding 0. That needs Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there. A fresh fragment therefore shows group 0 expanded and checked exactly as before, and the rest collapsed.

When a new list arrives in onSuccess, the stored positions no longer refer to the same groups. The response could add, drop or reorder them. So right after problems.addAll, and before problemAdapter.notifyDataSetChanged, I put the set back to the default of just position 0. A small resetExpandedGroups helper does that, so the default is written in one obvious place besides the initializer. The null-payload branch does not touch the list and hides recycleLive anyway, so it needs no reset. The error callbacks are the same.

One consequence follows from the field outliving the view. Because the set belongs to the fragment instance, it survives view recreation along with the problems list. The old rows are rebound with the user's previous choices until the response arrives and resets them to the default. Today that window shows the forced default instead. I think this is acceptable and slightly better, since the reset only happens when the data really changes.

Binding and tapping should apply state in one way, so I add a static helper, showGroupExpanded. It sets the title's checked state and the courseRecycle visibility together from a single boolean. A holder can then never come out with one set and not the other. The bind path calls it with expandedGroups.contains(position), which replaces both branches of the old if and covers every position. The comment above that block currently says only the first group starts expanded and others are bound collapsed. It becomes a description of binding from stored state.

The title listener becomes a toggle on the set. It computes expanded as the negation of contains(position), then adds or removes position, and then calls the helper. The captured position is safe here. The listener is reattached on every bind, and this adapter only ever changes data through notifyDataSetChanged, which rebinds all rows. So position is current whenever the listener can fire. It is already used inside the inner adapter's lambdas, so it is effectively final. Set.remove takes an Object, so passing the int boxes it to Integer without the index-versus-element ambiguity that List.remove has. The old comment about the state living on the view and rebinding forcing position 0 open becomes false, and I rewrite it.

Several things are deliberately left alone. The trial badge rule, the login and purchase checks in the play listener, the EventBus post when courseType is 2 and isVip is true, and the no-network switching all stay exactly as they are. The inner adapter is still created per bind and assigned to videoAdapter as the existing comment says, and the nested layout manager is still built the same way. Outside its own expansion state, nothing a user or caller sees changes. CourseTotalActivity still constructs the fragment with the no-argument constructor, and the generated ViewBinding still targets the same two bound fields, which keep their names.

A test should pin down a few cases. First, on the first bind of a three-item list only row 0 is expanded with a checked title, while rows 1 and 2 have GONE lists and unchecked titles, even when a holder previously showing row 0 is reused. Second, after the user closes group 0 and opens group 2, a notifyDataSetChanged with the same list keeps that state, and every row's checked title matches its list visibility. Third, a successful load with a new list returns to only group 0 open. Fourth, tapping a collapsed group's title once opens it, and a second tap closes it, with no extra tap needed for a stale checked title.

@@ -48,7 +48,10 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -76,6 +79,14 @@
      * list.
      */
     private List<ComprehensiveProblem> problems = new ArrayList<>();
+    /**
+     * Positions of the groups whose video list is currently expanded. The state is kept here
+     * rather than on the row views, because RecyclerView reuses those views for other positions
+     * and rebinds rows when the data changes. Only the first group starts expanded, and the set
+     * goes back to that default whenever a new problems list arrives, since the old positions no
+     * longer refer to the same groups.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>(Collections.singleton(0));
     /**
      * Read from the "isVip" argument and stays false when the fragment has no arguments. It
      * controls the trial badges, playback of locked videos and the EventBus post.
@@ -149,6 +160,9 @@
                         if (baseResponse.getData() != null) {
                             problems.clear();
                             problems.addAll(baseResponse.getData());
+                            // Positions now refer to the new groups, so the expansion state
+                            // returns to its default before the rows are rebound.
+                            resetExpandedGroups();
                             problemAdapter.notifyDataSetChanged();
                             recycleLive.setVisibility(View.VISIBLE);
                             noNetwork.setVisibility(View.GONE);
@@ -188,14 +202,10 @@
                     model) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(model.getTitle());
-                // Only the first group starts expanded with its title checked; other rows are
-                // bound collapsed.
-                if (position == 0) {
-                    viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setChecked(true);
-                } else {
-                    viewHolder.courseRecycle.setVisibility(View.GONE);
-                }
+                // Every row is bound from the stored expansion state, and both the checked title
+                // and the list visibility are set either way, so a reused view keeps nothing from
+                // the row it showed before.
+                showGroupExpanded(viewHolder, expandedGroups.contains(position));
                 List<ComprehensiveProblem.VideoListBean> videos = model.getVideoList();
                 // A new inner adapter is built on every bind, so the videoAdapter field ends up
                 // holding the adapter of whichever row was bound last.
@@ -269,20 +279,17 @@
                 manager.setReverseLayout(false);
                 viewHolder.courseRecycle.setLayoutManager(manager);
                 viewHolder.courseRecycle.setAdapter(videoAdapter);
-                // Tapping the title flips its checked state and shows or hides the video list to
-                // match. The state lives on the view, so rebinding position 0 forces that row back
-                // to expanded.
+                // Tapping the title flips the stored state of this group and then shows or hides
+                // the video list to match, so a later rebind of the row restores what the user
+                // chose instead of the default.
                 viewHolder.title.setOnClickListener(v -> {
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.title.setChecked(false);
+                    boolean expanded = !expandedGroups.contains(position);
+                    if (expanded) {
+                        expandedGroups.add(position);
                     } else {
-                        viewHolder.title.setChecked(true);
-                    }
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.courseRecycle.setVisibility(View.GONE);
-                    }
+                        expandedGroups.remove(position);
+                    }
+                    showGroupExpanded(viewHolder, expanded);
                 });
             }
         };
@@ -298,6 +305,23 @@
         recycleLive.setAdapter(problemAdapter);
     }
 
+    /**
+     * Puts the expansion state back to its default, in which only the first group is open.
+     */
+    private void resetExpandedGroups() {
+        expandedGroups.clear();
+        expandedGroups.add(0);
+    }
+
+    /**
+     * Applies one group's expansion state to its row: the title is checked exactly when the
+     * nested video list is visible.
+     */
+    private static void showGroupExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.title.setChecked(expanded);
+        viewHolder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
